Delimited data files ("s" and "m" types) often come with padded fields, such as " 001 |  Zhang  ". Today every field is loaded exactly as it was decoded, surrounding blanks included. Padded values then reach the target table unchanged, and there is no way to clean them during the load. Add an opt-in task property, trimCols, that strips leading and trailing blanks from every field of those two types when set to "Y". Tasks that do not set it must load exactly as they do now.

Type "s" files go through the splitRow overload that takes a single separator byte and an escape byte. It decodes each field with new String(os.toByteArray(), encoding) in two places: when the column separator is hit and when the row separator closes the last field. At end of input it adds the buffered remainder, line, as a final field. Nothing in that path trims, and the comment above the method says so. The "m" type splits the decoded line with splitByWholeSeparatorPreserveAllTokens, then removes surplus tokens until the list matches the counted columns. It does not trim either. A file whose producer pads columns with spaces therefore loads those spaces into the table.

I don't want to change the default. Some targets may rely on leading blanks, for example fixed-code columns, so trimming has to be an explicit choice per task. runCore already has the task's configuration as the Properties p, which it passes to new OwlFileConfig(p) just before reading getMaxInvalidRows. The least intrusive way to add a switch is to read one more key from that same p. I'll use "trimCols" and accept "Y" case-insensitively. That matches the "Y" convention the file already uses for endSparator. A missing key gives null, and "Y".equalsIgnoreCase(null) is false, so existing tasks keep today's behaviour.

Adding a getter to OwlFileConfig would also work, but that class belongs to the entity package and is used elsewhere. Reading the property directly keeps the whole option inside this task class. The value goes into a new outer field, trimCols, set next to maxInvalidRows. The anonymous extractor already reads maxInvalidRows, invalidRows and invalidRowsFile from the outer instance in the same way, so it can read this one too. The value is assigned on every run before the extractor is built, so a reused instance cannot carry a stale setting.

For the "s" path I'll add a small helper in the anonymous class. It decodes a byte array with the given encoding and trims the result only when trimCols is on. Both in-loop decodes call it. The end-of-input remainder is already a decoded String, line, so there I only trim conditionally when adding it. The isNotBlank test in front of that add stays as it is. A blank remainder is still not added, and a non-blank one can never trim down to an empty string. The comment that says fields are not trimmed must be corrected to describe the option.

For the "m" path the right point is after the surplus-token removal and before the column-count decision. Trimming never changes the number of tokens, so count, verfCols and the invalid-row handling behave the same. I'll rebuild the list from trimmed copies rather than calling set on a LinkedList by index. The tokens come from a PreserveAllTokens split of a non-null line, so none is null and trim is safe.

Take an "s" file with colSeparator '|', rowSeparator '\n' and verfCols 2. The row " 001 |  Zhang  " gives [" 001 ", "  Zhang  "] today, with or without the key. With trimCols=Y it gives ["001", "Zhang"]. For an "m" file with separator "@@", the row "a @@ b" gives ["a ", " b"] today and ["a", "b"] with the option. A row like "a@@b@@" with endSparator "Y" still counts 2 columns, and the third empty token is still dropped before any trimming.

There are edge cases to consider. An escaped blank in the "s" type is stored literally in the byte buffer, so "x|\ " yields " " as its second field. With trimCols on, that becomes an empty string, because trimming runs on the decoded field and cannot tell escaped from unescaped blanks. That is acceptable for an opt-in cleanup, but a test should pin it down. Rejected rows are written to the invalid-rows file through retRows.toString(), so with the option on, that file also shows trimmed values. Java's trim also removes other control characters below space, but CR is already dropped before buffering, so there is no new interaction there. The UTF-8 byte-order-mark reset happens on the byte buffer before decoding and is unaffected.

The fixed-width branch and the type-selection logic in getNextRow stay untouched. The option simply has no effect for "f" files, and I'll say so in the field's comment so nobody expects a second trim there. No other text, exception or ordering changes, and nothing about the INSERT statement or colInfoList is involved.

Tests should cover the following. A padded "s" row loads untrimmed without the key and trimmed with "Y" and with "y". A padded "m" row behaves the same way. An unterminated last "s" line with padding is trimmed when the option is on. The column-count rejection still fires on the same rows either way. The escaped-blank case produces an empty field when trimming.

@@ -57,6 +57,13 @@
 	 * exceeds it, so a value of 0 aborts on the first bad row.
 	 */
 	private int maxInvalidRows ;
+	/**
+	 * Read from the task's "trimCols" property before any row is read; when it is "Y" (in any
+	 * case) the delimited types "s" and "m" strip leading and trailing blanks from every field.
+	 * Fixed-width columns are trimmed regardless. Any other value, or no value, keeps delimited
+	 * fields exactly as decoded.
+	 */
+	private boolean trimCols;
 
 	/**
 	 * The source file is opened before the target table is cleared, so a missing remote or local
@@ -82,6 +89,7 @@
 			LinkedList colInfoList = getColInfoFromConfig(p, fieldType);
 			OwlFileConfig owlFileConfig = new OwlFileConfig(p);
 			maxInvalidRows=owlFileConfig.getMaxInvalidRows();
+			trimCols = "Y".equalsIgnoreCase(p.getProperty("trimCols"));
 			
 			//打开源文件:从FTP服务器下载或读取本地目录
 			if("FTP".equals(task.getCheckFlagType()) || "FTP".equals(StringUtils.substring(task.getCheckFlagType(), 4))){
@@ -359,11 +367,18 @@
 		}
 		
 		
+		// Decodes one delimited field and, when the trimCols option is on, strips its leading and
+		// trailing blanks. Escaped blanks are already plain bytes here, so they are trimmed too.
+		private String toCol(final byte[] bytes, final String encoding) throws IOException {
+			String col = new String(bytes, encoding);
+			return trimCols ? col.trim() : col;
+		}
+
 		// Splits one line on a single separator byte, honouring an escape byte: the byte after esc
 		// is stored literally. A doubled escape therefore gives one escape, and an escaped
 		// separator stays in its field. With '|' and '\', the line a|b\|c gives a and b|c. Fields
-		// are decoded one by one and not trimmed; bytes are compared with chars, so only a
-		// separator that fits in one byte can match.
+		// are decoded one by one and trimmed only when trimCols is on; bytes are compared with
+		// chars, so only a separator that fits in one byte can match.
 		private List<String> splitRow(final InputStream input,
 				final char endSign, final char splitger,final String encoding,
 				final char esc, final int verfCols,final String endSparator) throws Throwable {
@@ -384,7 +399,7 @@
 						// a column: a|b| gives a and b, while without "Y" it gives a, b and an
 						// empty string.
 						if(!"Y".equals(endSparator)){
-							retRows.add(new String(os.toByteArray(), encoding));
+							retRows.add(toCol(os.toByteArray(), encoding));
 							os.reset();
 						}
 						if (retRows.size() != verfCols && verfCols!= 0) {
@@ -420,7 +435,7 @@
 						isEsc = true;
 						continue;
 					} else if ((dC == splitger) && !isEsc) { // 字段分隔符
-						retRows.add(new String(os.toByteArray(), encoding));
+						retRows.add(toCol(os.toByteArray(), encoding));
 						os.reset();
 					} else { // 以下数据连接
 						os.write(dC);
@@ -439,7 +454,7 @@
 				// null, and a blank trailing field is not added.
 				if (retRows.size() > 0) {
 					if(!"Y".equals(endSparator) && StringUtil.isNotBlank(line)){
-						retRows.add(line);
+						retRows.add(trimCols ? line.trim() : line);
 						os.reset();
 					}
 					
@@ -515,6 +530,14 @@
 							count +=1;
 						while (retRows.size() > count)
 							retRows.remove(retRows.size() - 1);// 行尾分隔符之后的空串不算一列
+						// Trimming never changes the number of tokens, so it cannot affect the
+						// column check below.
+						if (trimCols) {
+							List<String> trimmed = new LinkedList<String>();
+							for (String col : retRows)
+								trimmed.add(col.trim());
+							retRows = trimmed;
+						}
 						if (count == verfCols || verfCols == 0) {
 							return retRows;
 						}
